The first-wave test review screen never says which saved record is on screen or how many records there are. The title stays fixed whatever row is selected. After a confirmed delete, the list moves its selection, but the travel time, velocity, amplitude and waveform still show the deleted record. After a threshold edit, the record on screen keeps its old cursor positions. The title should show the current position out of the total, for example "(2/5)". The display should always match the selected row, including after a delete or an edit. When the last file is deleted, the screen should go back to an empty state.

Today the screen sets its title once in initTitle to the literal "首波测试界面" and never changes it. Selection is handled in four separate places. initViews reads data.get(0) and calls makeBoXing. The list's onClick callback calls setClickItem and then reads and plots the file. The previous and next buttons each compute a wrapped index, call setClickItem, read and plot the file, and scroll with setSelection. Each of these repeats the same read-parse-plot sequence. None of them reports the position to the user.

The delete path is where the display and the selection actually drift apart. After confirmation it deletes the file and calls initData, which refills the same list object. It then clamps the selection with setClickItem. It never reads the newly selected file, and it never calls makeBoXing. The labels and the graph therefore still show the file that no longer exists, while the highlighted row is a different one. When the last file goes, setClickItem(-1) is called and the old record stays drawn.

The edit path has a similar gap. It rewrites sYuZhi into the file and toasts "编辑成功". makeBoXing copies model.sYuZhi into TsSiteUtil's nYuZhi before searching for the cursor sites. So if the edited row is the one on screen, the cursor sites shown were computed with the old threshold, and they stay that way until the user reselects the row.

To show a position that is always right, every selection change has to go through one routine. I want a single private method, showRecord(int position). It calls adt_boTest.setClickItem(position), updates the title, then reads data.get(position) with FileUtil and Gson and passes the model to makeBoXing. This is the same sequence the list click and the buttons already use, so their behaviour stays the same. A separate updateTitle(position) builds the title from a constant holding the existing text. A valid position appends " (" + (position + 1) + "/" + data.size() + ")". Anything else leaves the plain title. initTitle uses the same constant, so the base text is written once.

The other approach the code suggests is to leave the four call sites as they are and add a setTitle call to each one. That would work today. But the delete path already shows what happens when one site forgets a step, and a fifth site would need the same care. One routine that does select, title and plot together removes that risk, and it also fixes the delete path without a special case.

Scrolling stays out of showRecord. Only the previous and next buttons call lv_findF_datast.setSelection today. A row the user just tapped is already visible, and calling setSelection on it would jump it to the top of the list. So the buttons keep their own setSelection call right after showRecord, and the list click does not scroll, as before. The wrap arithmetic in both button cases stays exactly as it is. Going back from index 0 still gives data.size() - 1. Going forward past the end still gives 0.

For an out-of-range position, showRecord still passes the position to setClickItem. The delete path already passes -1 when the list empties, so the adapter receives the same value it gets today. It then calls makeBoXing(null). Because SetDataSt runs before the null check, this resets the labels to "0.0", "--" and "0.00". Finally it clears m_WsList and hands the empty list to m_clasGraphView.setPointsAndDrawType, so the deleted waveform is no longer drawn. makeBoXing already clears and refills this same list before calling the view, so an empty list is probably fine for the graph. I still have to check that the view draws nothing, rather than failing, when it gets zero curves.

The delete path keeps its clamping rule. The index is data.size() - 1 when the old position is past the end, and the old position otherwise. It now calls showRecord with that index instead of only setClickItem. For example, with three files where index 2 is selected, deleting it leaves two files. Today the row at index 1 is highlighted while the labels still show the deleted file. With the new code, index 1 is highlighted and plotted, and the title reads "首波测试界面 (2/2)". Deleting the only file leaves an empty list. Today the title stays plain and the old numbers remain. With the new code the title stays plain, the labels show the defaults and the graph is emptied.

In the edit path, after the save and the success toast, I redraw only when position equals adt_boTest.getClickItem(). Editing a row that is not on screen should not change what the user is looking at. When it is the shown row, showRecord rereads the freshly written file. makeBoXing then picks up the new sYuZhi, so the cursor sites match the threshold the user just entered. The early returns for empty or unparsable input come before this point and are unchanged. The dialog still closes through dissEditDataView afterwards.

Startup keeps its existing rule: a record is shown only when data.size() > 0, and that call now goes through showRecord(0). With files present the title reads, for example, "首波测试界面 (1/3)". With no files, showRecord is not called at all, so the fields keep their layout defaults exactly as today and the title stays plain. Besides the title update, the one new call at startup is setClickItem(0). The adapter probably starts with row 0 highlighted anyway, so this should be harmless, but it makes the first highlight explicit.

A second example uses the buttons. With three files and index 2 shown, pressing next computes 3, wraps it to 0, and shows the first file. The title changes from "(3/3)" to "(1/3)" and the list scrolls to row 0. Before this change the same file was shown and scrolled to, but the title never changed. Pressing previous from index 0 gives -1, which wraps to 2, and the title becomes "(3/3)".

The data.isEmpty() guard at the top of the button handler still returns before any index arithmetic. So the buttons never pass -1 to showRecord, and the comment about the wrapped index always being valid stays true. Only the delete path can send an out-of-range index, and that case is exactly what the empty branch in showRecord handles.

Nothing outside the class calls these private members, and the activity still builds the same way. A Robolectric build with the class-name intent and setup() goes through initViews as before. No stored format changes: the edit still writes the same JSON from Gson to the same file name.

A test should put a few files in TEST_PATH and start the activity. It should then check that the title ends with "(1/n)", that pressing next from the last row wraps the title back to "(1/n)", and that deleting the selected last row updates the labels to the new selection's values. A second case should delete the only file and check that the labels read "0.0", "--" and "0.00" and that the title is the plain text. A third should edit the threshold of the shown row and check that the cursor sites in CursorInfo are recomputed.

I will update the comments that no longer hold. The comment in initViews now mentions the title. The delete comment keeps its clamping example and adds that the new selection is shown. The helper gets a short comment explaining the out-of-range case.

@@ -66,6 +66,12 @@
     private DecimalFormat dfz = new DecimalFormat("0.00");
 
     /**
+     * Base title text. While a record is shown, its position and the record count are appended,
+     * for example "首波测试界面 (2/5)".
+     */
+    private static final String TITLE = "首波测试界面";
+
+    /**
      * initData refills this same list object rather than replacing it. The adapter receives this
      * reference in initViews.
      */
@@ -91,11 +97,10 @@
         adt_boTest = new Adt_Act_FindFristBoTest(this,data);
         lv_findF_datast.setAdapter(adt_boTest);
         initListenter();
-        // Shows the first record when the screen opens. With no files, the fields keep their
-        // layout defaults.
+        // Shows the first record when the screen opens, with its position in the title. With no
+        // files, the fields keep their layout defaults and the title stays plain.
         if (data.size()>0) {
-            String jsonStr = FileUtil.getInstance().readFileToString(data.get(0));
-            makeBoXing(new Gson().fromJson(jsonStr, DataStModel.class));
+            showRecord(0);
         }
     }
 
@@ -103,7 +108,7 @@
     private void initTitle() {
         zview_act_findF_title.setmImgWifiVisible(false);
         zview_act_findF_title.setBlueTooth(false,"");
-        zview_act_findF_title.setTitle("首波测试界面");
+        zview_act_findF_title.setTitle(TITLE);
         zview_act_findF_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +144,7 @@
 
             @Override
             public void onClick(final int position) {
-                adt_boTest.setClickItem(position);
-                String jsonStr = FileUtil.getInstance().readFileToString(data.get(position));
-                makeBoXing(new Gson().fromJson(jsonStr,DataStModel.class));
+                showRecord(position);
             }
 
             @Override
@@ -156,11 +159,14 @@
                             // After reloading, the selection is clamped to the new size. For
                             // example, deleting position 2 of 3 leaves 2 files, so position 1 is
                             // selected. Deleting the only file passes -1.
+                            // The newly selected record is then shown, so the labels and graph
+                            // no longer display the deleted file. With no files left, the
+                            // display returns to its empty state.
                             initData();
                             if (position>=data.size()){
-                                adt_boTest.setClickItem(data.size()-1);
+                                showRecord(data.size()-1);
                             }else {
-                                adt_boTest.setClickItem(position);
+                                showRecord(position);
                             }
                         }
                         dialog.dismiss();
@@ -211,6 +217,11 @@
                             }
                             FileUtil.getInstance().SaveFileTest(flagStr,file);
                             ToastUtils.showToast(Act_FindFristBoTest.this,"编辑成功");
+                            // The threshold drives the cursor sites, so the record on screen is
+                            // redrawn from the saved file when it is the one edited.
+                            if (position == adt_boTest.getClickItem()) {
+                                showRecord(position);
+                            }
                         }
                     }
                     // Reached on cancel or after a successful save, and closes the editor either
@@ -229,6 +240,38 @@
     }
 
 
+    /**
+     * 功能描述：
+     *    选中指定行，显示该条数据，并在标题中显示序号和总数
+     * 参数描述：
+     *    position 行号。超出范围时（例如删除最后一个文件后的 -1），恢复默认显示、清空波形，
+     *    标题不带序号
+     */
+    private void showRecord(int position) {
+        adt_boTest.setClickItem(position);
+        updateTitle(position);
+        if (position < 0 || position >= data.size()) {
+            makeBoXing(null);
+            m_WsList.clear();
+            m_clasGraphView.setPointsAndDrawType(m_WsList);
+            return;
+        }
+        String jsonStr = FileUtil.getInstance().readFileToString(data.get(position));
+        makeBoXing(new Gson().fromJson(jsonStr,DataStModel.class));
+    }
+
+    /**
+     * Appends " (n/total)" to the title for a valid position. For example, position 1 of 3
+     * gives "首波测试界面 (2/3)". Any other position leaves the plain title.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= data.size()) {
+            zview_act_findF_title.setTitle(TITLE);
+        } else {
+            zview_act_findF_title.setTitle(TITLE + " (" + (position + 1) + "/" + data.size() + ")");
+        }
+    }
+
     @OnClick({R.id.bt_findF_before,R.id.bt_findF_next})
     public void onClick(View view) {
         // With no files there is nothing to step through, so both buttons do nothing.
@@ -242,9 +285,7 @@
                 // a valid position.
                 if (position < 0)
                     position = data.size() - 1;
-                adt_boTest.setClickItem(position);
-                String jsonStr = FileUtil.getInstance().readFileToString(data.get(position));
-                makeBoXing(new Gson().fromJson(jsonStr,DataStModel.class));
+                showRecord(position);
                 // Scrolls the list so the newly selected row is visible.
                 lv_findF_datast.setSelection(position);
                 break;
@@ -254,9 +295,7 @@
                 int position1 = adt_boTest.getClickItem() + 1;
                 if (position1 >= data.size())
                     position1 = 0;
-                adt_boTest.setClickItem(position1);
-                String jsonStr1 = FileUtil.getInstance().readFileToString(data.get(position1));
-                makeBoXing(new Gson().fromJson(jsonStr1,DataStModel.class));
+                showRecord(position1);
                 lv_findF_datast.setSelection(position1);
                 break;
         }
